Once a result list is on screen, the only spoken ways to choose a song are naming a title or waiting for auto-play. Saying "下一首" or "上一首" (next or previous song) does not skip. The phrase is scored against the titles and, unless one happens to match, is sent off as a new search. That can replace the whole list with songs about the phrase.

These two commands should move to the next or previous song in the current list and open it, wrapping around at both ends. They should never trigger a search.

Today the recognition listener in `initIfey` knows only two fixed commands, "上一页" and "下一页", and both only scroll the list. Every other phrase goes down the general path. It strips one spoken prefix, stores the text in `key`, scores it with `Similarity.SimilarDegree` against every title, opens the best match if it reaches 0.5, and otherwise calls `searchSong`. A spoken "上一首" or "下一首" therefore has no meaning of its own. It is treated as either a title or a search keyword.

The class already keeps the notion of a current song. `currentIndex` is reset to 0 when new results arrive. `onActivityResult` advances it by one when the player returns `MUSIC_FINISH`. `play` opens whatever entry `currentIndex` points at, and it resets an out-of-range value to 0. So "next" already exists as a behaviour, but only at the end of a song, and there is no "previous" at all. The missing piece is a voice path into the same mechanism.

I want to recognise the two phrases as commands, sitting next to the paging commands and before the title-matching fallback. That way they never reach `key` or `searchSong`. Keeping the words in fields beside `tag1` and `tag2` follows how the file already keeps its spoken prefixes.

The movement itself goes into a small helper that adds a step to `currentIndex` and calls `play`. Forward wrap needs nothing new, because `play` already turns an index past the end into 0. Backward needs one rule: below 0 becomes the last entry.

`onActivityResult` should use the same helper with a step of 1. Its current `currentIndex++` followed by `play()` is exactly that, so its behaviour does not change, and song-to-song stepping lives in one place. I prefer this to scrolling the list or calling `goSong` with a computed hash inline. `play` already handles the empty-list and range cases, and `goSong` already stops listening and cancels the pending what-0 auto-play message.

Take 50 results with `currentIndex` at 0 and the spoken text "上一首". Now the text becomes `key`. Unless some title scores at least 0.5 against it, `searchSong` fires and, on a successful reply, the list is replaced. With the change, `currentIndex` becomes 49 and entry 49 opens in the player.

Second example: `currentIndex` at 3 and the text "我要听下一首". Now the "我要听" prefix is stripped and the remaining "下一首" is scored against the titles and, unless one scores at least 0.5, searched. With the change, the command is detected by `contains` before any stripping, so `currentIndex` becomes 4 and entry 4 opens. At the other end, `currentIndex` 49 with "下一首" goes to 50, which `play` resets to 0.

Edge cases. With an empty list there is nothing to step through. In that case I only call `startRecord` so listening resumes, just as the paging branches do, and `currentIndex` is not touched. If both words appear, "下一首" wins, which is arbitrary but deterministic. "下一首" does not contain "下一页", nor "上一首" "上一页", so the paging branches, checked first, are unaffected. Right after a search, before auto-play fires, `currentIndex` is 0. "下一首" then opens entry 1, treating the entry auto-play was about to start as current. That matches what a finished first song would lead to. A title that itself contains one of these phrases can no longer be requested by speaking only that phrase. This is the same trade-off the paging words already make.

The class header comment lists what later phrases can do, so it needs to mention stepping. The comment on `onActivityResult` stays true.

A test should pin down several things. The index should wrap from 0 to the last entry on "上一首" and from the last to 0 on "下一首". An empty list should only restart recording. A prefixed phrase should still count as the command. Neither command should issue a search request. Returning with `MUSIC_FINISH` should still advance exactly one entry.

@@ -2,7 +2,8 @@
  * Shows a voice-driven song list. A search key comes either from the launching intent or from text
  * recognised by the voice widget, and it is sent to a remote song search service. The JSON reply
  * fills songList, which the inner Adapter renders. Later recognised phrases either page the list,
- * pick the closest-matching title by Similarity, or start a new search. A chosen song's file hash
+ * step to the next or previous song of the list, pick the closest-matching title by Similarity,
+ * or start a new search. A chosen song's file hash
  * goes to LrcPlayActivity, and a MUSIC_FINISH result advances currentIndex to launch the next
  * song. The handler carries two delayed messages: what 0 plays the song at currentIndex, and any
  * other what derives page size and page count from the rows the adapter has drawn.
@@ -88,6 +89,11 @@
 	 * against titles.
 	 */
 	private String tag1="给我唱",tag2="我要听";
+	/**
+	 * Spoken commands that step through the current results: the entry after or before
+	 * currentIndex is opened, wrapping around at either end of the list.
+	 */
+	private String nextSong="下一首",prevSong="上一首";
 	String TAG="MusicActivity";
 	/**
 	 * Highlight markers the search request asks for (tag=em); getView strips them from displayed
@@ -392,6 +398,20 @@
 								
 							}
 							startRecord();
+						}
+						else if (message.contains(nextSong) || message.contains(prevSong))
+						{
+							// Steps from currentIndex instead of matching titles, so these words
+							// never become a search key. With no results there is nothing to
+							// step through, and listening simply resumes.
+							if (songList.size() > 0)
+							{
+								stepSong(message.contains(nextSong) ? 1 : -1);
+							}
+							else
+							{
+								startRecord();
+							}
 						}
 						else
 						{
@@ -651,6 +671,19 @@
 			}
 			goSong(songList.get(currentIndex).getFileHash());
 		}
+	}
+	/**
+	 * Moves currentIndex by step and opens that song. Going back from the first entry wraps to
+	 * the last; going past the last entry is wrapped to the first by play.
+	 */
+	private void stepSong(int step)
+	{
+		currentIndex += step;
+		if (currentIndex < 0)
+		{
+			currentIndex = songList.size() - 1;
+		}
+		play();
 	}
 	AsyncHttpResponseHandler songHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -780,8 +813,7 @@
 		// leave currentIndex unchanged.
 		if (data != null&&MUSIC_FINISH==resultCode)
 		{
-			currentIndex++;
-			play();
+			stepSong(1);
         }
 	}
 }
